Searching the admin schedule loses the user's place in it. Once the search box is emptied or search is closed, the schedule shows again from its start instead of where the user was reading. If the schedule was still loading when the search began, that load is cancelled and never resumed, so the user can return to an empty or outdated list until they refresh by hand.

Leaving search should bring the schedule back at the place it was left, and a load that the search cut short should run again by itself. Search results should behave as they do now.

The trouble sits in setSearchMode. When the mode really changes, it picks the adapter on screen, cancels it, stores the new mode and swaps in the other adapter. Nothing about the outgoing schedule is remembered, so the way back from a search is just the same swap in the other direction. Two things get lost: where the user was, and whether the schedule was still being fetched.

The place is lost because swapAdapter is called with true, which removes and recycles the current rows. The next layout then has no child view to anchor on. I assume the layout manager is a linear one, and such a manager without an anchor or a pending position lays out from the first row. The recycling itself is right, since the rows of the two adapters should not be mixed, so I keep that argument and remember the place separately.

The load is lost because the cancel on the way into search has no counterpart on the way out. The only calls to adapter.refresh() in the code I am changing are at construction and in the public refresh(), so returning to the schedule starts nothing. This matters most right after the screen opens, when a quick search can cancel the very first load and leave nothing to come back to.

This is easy to hit. SessionsView passes searchMode && queryLength > 0 to setSearchMode, so emptying the query box is enough to return to the schedule, and typing one more character enters search again. Somebody correcting a query can cross that border several times within one search.

Take a schedule whose top row is position 40 and a user who types "a". At present the schedule is cancelled, the search adapter is swapped in, and clearing the box puts the schedule back with position 0 on top. With the change, the layout manager's state is saved while position 40 is still its anchor, and handed back after the return swap, so the next layout starts at position 40 with the same offset. Now take a first load still running when "a" is typed. At present it is cancelled and clearing the box shows whatever rows had arrived, possibly none. With the change listLoading is true at that moment, reloadList becomes true, and leaving search calls refresh().

For the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording a first visible position by hand would need a cast to a concrete layout manager and would lose the pixel offset. A second recycler view for the results would avoid the swap altogether, but it would reach into the layout and into SessionsView, which is far too much for this. The saved state is a plain Parcelable, so one import is enough.

Order matters on the way in. The place and the loading flag have to be read before adapter.cancel(), because a cancel may report back at once or touch the rows. I also switch searchMode before that cancel, whereas today it is switched after. The class comment says the view scrolls to today's section after the first completed list load, and a finish report from a cancelled load, arriving while the view is still in list mode, would probably be counted as that completion. With the mode already changed, such a report can't pass for a finished schedule, and the scroll to today is still owed to the restarted load.

On the way out the order stays as it is: the search adapter is cancelled first and the mode changes afterwards. A report caused by that cancel then arrives in search mode and is not mistaken for news about the schedule. The two directions look asymmetric, so each gets a comment saying why. After that comes the swap, then the restored place, and the reload last, so the restart finds the schedule already showing.

To know whether a load is running I rely on onRefresh, which both adapters report to without saying which of them is speaking. In list mode the schedule is the one expected to speak, so only those reports update listLoading. This has to sit outside the listener check. The load begun at construction can report before any outer listener is set, and inside the check that report would be dropped along with the forwarding.

refresh() sets listLoading to true itself, before calling the adapter, in case the adapter reports back from inside the call. Construction goes through the same method so there is one way to begin a schedule load. It also clears reloadList: if someone refreshes while results are showing, the fresh load replaces the interrupted one and a second start on return would be wasted.

That leaves one imprecise case. A refresh started during search may finish during search, and because reports are ignored there, listLoading stays true. If no schedule report follows before the next search, leaving that search runs one reload more than strictly needed. I accept that, since guessing the other way would leave a cancelled load unrepeated, which is the fault being fixed. A search report posted late, after the mode has already changed back, could still be misread; whether the adapter's cancel stays silent afterwards has to be checked there.

I also stop any running scroll when the mode changes. Otherwise a fling begun in the results could carry on in the schedule and move it off the restored place, and the reverse on the way in. A smooth scroll that is interrupted half way therefore leaves the schedule half way, which is still where the user last saw it. An empty schedule saves a state without an anchor, so restoring it is harmless, and a missing layout manager is simply skipped.

Callers keep the same methods with the same signatures. What they can notice is that the refresh listener may hear of a load beginning right after search mode ends, when one was cut short. That is the wanted effect, since a progress indicator should show for that load as for any other. Calling setSearchMode with the mode already in force still does nothing, so repeated calls while typing neither overwrite the saved place nor restart anything.

A test should pin down the round trip with enough rows to scroll: move to position 40, enter and leave search, and expect the same top row. A second should enter search during a running load and expect exactly one new schedule refresh on leaving, and none when the load had already finished. A third should have the adapter report a finish from within cancel and check that the scroll to today still follows the restarted load. The last should call refresh() during search and expect no second start on return.

@@ -2,7 +2,8 @@
  * Hosts the admin schedule: a day-grouped session list and a search list built from the same guide
  * and JWT, with the list refreshed at construction. Both adapters report refresh state back here.
  * This view forwards it and, after the first completed list load, scrolls to today's section.
- * setSearchMode swaps adapters, and search routes text to the search adapter. Publish-status
+ * setSearchMode swaps adapters. It keeps the list's scroll place over a search and restarts a list
+ * load that the search cut short. search routes text to the search adapter. Publish-status
  * messages from EventBus rebind both lists while the view is attached.
  */
 package com.sydato.android.admin.sessions.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.sydato.android.admin.sessions.util.PublishStatusUpdater;
@@ -27,6 +29,14 @@
     private RefreshListener listener;
     private boolean isFirstLoad = true;
     private boolean searchMode = false;
+
+    // True from the start of a list load until a report in list mode says that it has ended.
+    private boolean listLoading = false;
+    // Set while searching if the search cancelled a list load that has to run again afterwards.
+    private boolean reloadList = false;
+    // Where the list was scrolled to when the search began; null outside search mode.
+    private Parcelable listPlace;
+
     private Guide guide;
 
     public ScheduleRecyclerView(Context context, AttributeSet attrs) {
@@ -43,7 +53,7 @@
 
             setAdapter(adapter);
 
-            adapter.refresh();
+            refresh();
         }
     }
 
@@ -69,16 +79,62 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Swaps between the schedule and the search results. The schedule comes back as the user left
+     * it: at the same place, and with any load that the search cut short started again.
+     */
     public void setSearchMode(final boolean searchMode) {
         if (this.searchMode != searchMode) {
-            // Cancel any in progress running calls before swapping adapters
-            ScheduleListAdapter adapterToCancel = this.searchMode ? searchAdapter : adapter;
-            adapterToCancel.cancel();
-
-            this.searchMode = searchMode;
-            // Passing true removes and recycles the current rows before the other adapter binds.
-            swapAdapter(this.searchMode ? searchAdapter : adapter, true);
-        }
+            // A fling or smooth scroll must not run on in the rows of the other adapter.
+            stopScroll();
+
+            if (searchMode) {
+                enterSearchMode();
+            } else {
+                leaveSearchMode();
+            }
+        }
+    }
+
+    private void enterSearchMode() {
+        // Both are read before the cancel, which may report back or change the rows.
+        listPlace = saveListPlace();
+        reloadList = listLoading;
+
+        // The mode changes before the cancel, so that a report from the cancelled load is not
+        // taken for a finished one and does not use up the first scroll to today.
+        searchMode = true;
+        adapter.cancel();
+        listLoading = false;
+
+        // Passing true removes and recycles the current rows before the other adapter binds.
+        swapAdapter(searchAdapter, true);
+    }
+
+    private void leaveSearchMode() {
+        // Here the mode changes after the cancel, so that a report from the cancelled search is
+        // not taken for one about the schedule.
+        searchAdapter.cancel();
+        searchMode = false;
+
+        swapAdapter(adapter, true);
+        restoreListPlace();
+
+        if (reloadList) {
+            refresh();
+        }
+    }
+
+    private Parcelable saveListPlace() {
+        return getLayoutManager() != null ? getLayoutManager().onSaveInstanceState() : null;
+    }
+
+    private void restoreListPlace() {
+        // The layout manager applies the place at its next layout, once the swapped rows bind.
+        if (listPlace != null && getLayoutManager() != null) {
+            getLayoutManager().onRestoreInstanceState(listPlace);
+        }
+        listPlace = null;
     }
 
     public void search(String searchText) {
@@ -91,6 +147,11 @@
     }
 
     public void refresh() {
+        // Set before the call, since the adapter may report back from within it. A load started
+        // here also replaces one that a search cut short.
+        listLoading = true;
+        reloadList = false;
+
         adapter.refresh();
     }
 
@@ -100,6 +161,12 @@
 
     @Override
     public void onRefresh(boolean isRefreshing) {
+        // In search mode a report may come from either adapter, so only list mode counts. This is
+        // tracked without a listener too, as the first load starts before one can be set.
+        if (!searchMode) {
+            listLoading = isRefreshing;
+        }
+
         if (listener != null) {
             listener.onRefresh(isRefreshing);
 
